The bank deposit screen only copes with a complete intent. An amount without an account crashes it, an account without an amount is ignored, and an amount that is not text turns into the word "null". An account with no title blanks the heading, and copying puts "null", bare headings or empty text on the clipboard. The screen should open with whatever it was given, keep its general heading when the account has none, copy only fields that hold a value, and offer copying or receipt upload only when there is something to copy or an account to pay into.

The screen reads two extras, but it treats them as one. Everything hangs on whether the intent has "amount": if it does, the amount is turned into text and "DATA_MSG" is cast straight to BankAccountsModel; if it does not, neither is used. The comment beside the cast admits that this is an assumption and that the cast throws when it fails. So the presence of one value decides whether another, unrelated value gets read, and that is the root of most of the trouble here.

Take an intent with "amount" set to "150" and nothing under "DATA_MSG". Today the condition holds, amount becomes "150", and casting null to a non-null type throws inside onCreate, so the user never sees the screen. Turn it round, with an account but no amount, and the branch is skipped: a perfectly good account is dropped and the empty default is shown. Reading each extra on its own cures both. In the first case amount is still "150" and bankAccount keeps its default; in the second the account is shown and amount stays "0".

The amount has a quieter fault of its own. getStringExtra returns null when the stored extra is not a string, and the string template around it turns that null into the four letters "null". An integer 150 under "amount" therefore becomes the text "null" today. Falling back to the current value of the field gives "0" instead, which is what the field already documents for a missing amount. I don't try to convert numbers, because the field is meant to be text that is passed along unparsed, and guessing at numeric types would widen what the screen accepts.

For the account I use a safe cast, so a missing extra and an extra of some other type end the same way: no account was passed. I keep that result in a local value rather than inspecting bankAccount afterwards, because an empty default and an account that merely has little in it are different things, and only the first should block receipt upload. An account without a title or description is still one the user can pay into.

The heading is a smaller case of the same problem. A general title, bank_transfer_details, is set before the data is read, and the account title then overwrites it unconditionally, even when it is null or empty. With a blank titleAr in the Arabic interface the heading simply disappears. Assigning only a non-empty title leaves the general one standing. I considered falling back to the title in the other language, but that would put English text in an Arabic screen without anyone having asked for it, whereas the general title is already a localised resource.

The copy action builds a block for every field, whatever the field holds. With Bank=X and an IBAN whose value is null, the text today is "Bank:\nX\n\nIBAN:\nnull\n\n", which is misleading when pasted into a banking app or a message. Leaving out fields whose value is null or blank gives "Bank:\nX\n\n". When every field has a value, the text comes out exactly as now, with the same order, the same colon and the same blank lines. A field with a value but no name keeps the heading it gets today; I leave that alone because the value is the part that matters.

With no fields at all, the same code produces an empty string and a clip is made from it, so whatever the user had copied earlier is at risk for nothing. The screen has to know beforehand whether there is anything to copy, and that must agree with what would really be copied. That is why the text building moves into one private function used by both onCreate and the click branch; a separate check for an empty field list would miss a list whose values are all blank.

For the two actions I disable the views rather than hide them or close the screen. Closing at once would look like a failed tap, with no explanation, and I have no suitable message text to show. Hiding would shift the layout around. A disabled view does not deliver taps, so onClick needs no second guard, and the way back keeps working because that listener is untouched. The checks run after isEnglish and bankAccount are settled, as the function depends on both.

PaymentActivity starts this screen, and it probably sends both extras; that is worth checking, but a complete intent takes the same values as before. The two field comments also need to change, since one ties the account to the presence of "amount" and the other says nothing about an amount of the wrong type.

Tests should pin down the four combinations of the two extras, a non-text amount giving "0", a blank title leaving the general heading, and the copied text for a full list and for one with a missing value. They should also confirm that the upload view is disabled only when no account is passed, and the copy view whenever no field holds a value, including for an account whose list is empty.

@@ -33,12 +33,13 @@
     private lateinit var binding: LayoutViewBinding
     private var isEnglish: Boolean = false
     /**
-     * Kept as text and only forwarded, never parsed; stays "0" when the intent has no amount.
+     * Kept as text and only forwarded, never parsed; stays "0" when the intent has no amount or
+     * carries one that is not text.
      */
     private var amount:String ="0"
     /**
-     * Empty default that the screen shows whenever the intent lacks "amount", since the account is
-     * read only in that case.
+     * Empty default that the screen keeps when the intent carries no account under "DATA_MSG";
+     * receipt upload is disabled in that case.
      */
     private var bankAccount: BankAccountsModel = BankAccountsModel()
 
@@ -71,18 +72,22 @@
         (binding.actionButton.third as CustomTextView).text = getString(R.string.bank_transfer_details)
         notificationLayout!!.visibility = View.GONE
 
-        //Get data-------
-        if (intent.hasExtra("amount")) {
-            amount = "${intent.getStringExtra("amount")}"
-            // Assumes any intent carrying "amount" also carries a serialized BankAccountsModel
-            // under "DATA_MSG"; otherwise the cast throws.
-            bankAccount = intent.getSerializableExtra("DATA_MSG") as BankAccountsModel
+        //Get data, each extra on its own-------
+        amount = intent.getStringExtra("amount") ?: amount
+        // Null when "DATA_MSG" is missing or holds something other than an account.
+        val passedAccount = intent.getSerializableExtra("DATA_MSG") as? BankAccountsModel
+        if (passedAccount != null) {
+            bankAccount = passedAccount
         }
 
         // Any language other than "en" selects the Arabic title, description and field names.
         isEnglish = LocaleHelper.getLanguage(this) == "en"
 
-        (binding.actionButton.third as CustomTextView).text= if (isEnglish) bankAccount.title  else bankAccount.titleAr
+        // The general title set above stays when the account has none in this language.
+        val accountTitle = if (isEnglish) bankAccount.title else bankAccount.titleAr
+        if (!TextUtils.isEmpty(accountTitle)) {
+            (binding.actionButton.third as CustomTextView).text = accountTitle
+        }
         val descStr=if (isEnglish)  bankAccount.description  else bankAccount.descriptionAr
 
         binding.noteText.text=descStr
@@ -97,6 +102,11 @@
         binding.headerView.setOnClickListener(this)
         (binding.actionButton.first as View).setOnClickListener(this)
         (binding.secondaryView as View).setOnClickListener(this)
+
+        // Without an account there is nothing to upload a receipt for, and without any field
+        // value there is nothing to copy.
+        (binding.secondaryView as View).isEnabled = passedAccount != null
+        binding.headerView.isEnabled = buildBankDetails().isNotEmpty()
 
         var adapter = CustomFieldAdapter(bankAccount.customFields,isEnglish)
         binding.contentView.adapter = adapter
@@ -126,14 +136,7 @@
                 receiptLauncher.launch(intent)
             }
             binding.headerView->{
-                // Builds one block per field, e.g. fields Bank=X and IBAN=Y give
-                // "Bank:\nX\n\nIBAN:\nY\n\n"; with no fields an empty string is copied.
-                val content = StringBuilder()
-                for (field in bankAccount.customFields) {
-                    val fieldName = if (isEnglish) field.name else field.nameAr
-                    content.append(fieldName).append(":\n").append(field.`value`).append("\n\n")
-                }
-                val bankDetailsContent:String = content.toString()
+                val bankDetailsContent:String = buildBankDetails()
                 // Copy to clipboard
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(getString(R.string.bank_detail_title), bankDetailsContent)
@@ -141,6 +144,24 @@
                 Toast.makeText(this, getString(R.string.bank_detail_title), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Builds one block per field that has a value, e.g. fields Bank=X and IBAN=Y give
+     * "Bank:\nX\n\nIBAN:\nY\n\n". Fields with a missing or blank value are left out, so the
+     * result is empty when there is nothing to copy.
+     */
+    private fun buildBankDetails(): String {
+        val content = StringBuilder()
+        for (field in bankAccount.customFields) {
+            val fieldValue = field.`value`?.toString().orEmpty()
+            if (fieldValue.isBlank()) {
+                continue
+            }
+            val fieldName = if (isEnglish) field.name else field.nameAr
+            content.append(fieldName).append(":\n").append(fieldValue).append("\n\n")
+        }
+        return content.toString()
     }
 
     /**
